The agreement dialog can only show the wording baked into its layout. The clickable spans for 《用户服务协议》 and 《隐私政策》 are built once, in the constructor, from whatever text the layout holds. If a screen needs different wording, such as an updated notice or a version for another flavour, the only route is to reach into the public Dialog and set the text by hand. That throws away both clickable links. Callers need a supported way to replace the center text after construction, so that the two phrases are wired to the same Listener callbacks as before.

Right now the constructor inflates the layout, finds the centertext view and makes a single call to setTextHighLightWithClick. It passes the view's current text, the two phrases as inline literals, and two anonymous OnClickListener objects that forward to listener.isfirstClick() and listener.istowClick(). Those listener objects exist only as arguments to that one call. Nothing in the class keeps them, and nothing keeps the phrases. So once the constructor returns, the class has no way to rebuild the spans. The comment in the constructor even warns that the center text "must already hold its final content here". It is a real constraint, and the class gives callers no way around it.

A caller that wants other wording today has to go through the public mDialog field and find the TextView by its id. Setting a plain String there replaces the SpannableString, so both MyClickSpan spans are gone. The dialog then shows text with two phrases that look like links in the copy but do nothing. The Listener callbacks for the two documents can no longer be reached. The fix should be to let the dialog itself take new text and run the same span-building logic over it.

I want one public method, setContent, that takes the whole paragraph as a String. It calls setTextHighLightWithClick with the stored phrases and the stored click listeners. To make that possible, the two phrases become private static final constants, AGREEMENT_PHRASE and PRIVACY_PHRASE. The two anonymous listeners move into final instance fields, agreementClick and privacyClick. The constructor then uses the same constants and fields for its first pass, so the layout text and any later text go through exactly the same code. I prefer this over a second constructor that takes the text. The dialog shows itself before the constructor returns, and a method matches how setLisener is already used after construction.

The listener fields are initialised before the constructor body runs. They only read the outer listener field when they are clicked, not when they are created. So moving them out of the constructor does not change when listener is read. Just as today, a tap before setLisener is called reaches a null listener. I am leaving that alone, since it belongs to a separate concern.

I am deliberately keeping the rules of setTextHighLightWithClick as they are. Each phrase is still compiled as a regular expression, and the first match of each is still skipped. A caller who passes new text gets exactly the behaviour the layout text gets. Changing the skip-first rule would quietly change what is clickable in the existing layout, and nothing asks for that. So the javadoc on setContent states the rule in the file's own style. A caller writing new copy has to know that a phrase appearing only once will not be clickable.

Take setContent("请阅读《用户服务协议》和《隐私政策》，点击《用户服务协议》与《隐私政策》查看"). The first search finds 《用户服务协议》 twice; the first match is skipped and the second gets a MyClickSpan bound to agreementClick. 《隐私政策》 follows the same pattern and its second occurrence is bound to privacyClick. Tapping the second 《隐私政策》 calls listener.istowClick(). For setContent("同意《用户服务协议》和《隐私政策》") each phrase matches once, so both matches are skipped. The text appears with no clickable spans, which is the same outcome that wording would give if it were in the layout.

Calling setContent more than once must not stack spans. setTextHighLightWithClick builds a fresh SpannableString from a plain String each time and then calls tv.setText. Spans from an earlier pass cannot carry over, and the old spannable is simply replaced. The movement method, the transparent highlight and setClickable are set again on every call, which is harmless. I will put a short comment next to the SpannableString construction so nobody later switches it to wrap the existing spanned text. That switch would double the spans.

Some comments become false once this exists. The file header says the spans are built from the text already in the layout, so it needs to mention text passed later through setContent. The constructor comment about the final content has to be replaced with one saying the layout text is only the starting point. The Listener interface, setLisener, disi and the public mDialog field stay exactly as they are. Existing callers that only construct the dialog and set a listener see no difference. For them the constructor still produces the same spans from the same phrases.

The method does not guard against a null argument. new SpannableString(null) would throw, and I would rather document that the argument is the whole paragraph than invent a fallback text. It also has to run on the main thread, like any TextView update. That is the caller's usual situation when it holds a dialog.

A test should construct the dialog on the layout and call setContent with the two-occurrence sentence above. It should then check that the TextView's text has exactly one MyClickSpan over the second 《用户服务协议》 range and one over the second 《隐私政策》 range. A second setContent call should leave exactly two spans, not four. A single-occurrence text should leave none.

@@ -3,8 +3,8 @@
  * and decline buttons and two clickable spans in its center text. Every button and span calls
  * straight into the Listener, so setLisener must follow construction before the user taps
  * anything, and the caller closes the dialog through disi(). The spans are built from the text
- * already in the layout: each phrase is matched as a regular expression, and only its matches
- * after the first become clickable.
+ * already in the layout, or from the text passed to setContent later: each phrase is matched as a
+ * regular expression, and only its matches after the first become clickable.
  */
 package com.rendaza.book.modle.dialog;
 
@@ -38,6 +38,23 @@
     private TextView textView;
     private SuperButton superButtonok;
     private SuperButton superButtonnook;
+    // The two phrases that become clickable in the center text.
+    private static final String AGREEMENT_PHRASE = "《用户服务协议》";
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+    // Shared by the layout text and by any text set later, so every version of the center text
+    // routes its spans to the same listener callbacks.
+    private final View.OnClickListener agreementClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.isfirstClick();
+        }
+    };
+    private final View.OnClickListener privacyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.istowClick();
+        }
+    };
     public ServicesAgreementDialog(Context mContext) {
         mDialog = new Dialog(mContext, R.style.AppTheme2);
         Window win = mDialog.getWindow();
@@ -71,25 +88,23 @@
                 listener.closeClick();
             }
         });
-        // The center text must already hold its final content here, since the spans are computed
-        // from it.
-        setTextHighLightWithClick(textView, textView.getText().toString(), "《用户服务协议》", "《隐私政策》", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.isfirstClick();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.istowClick();
-            }
-        });
+        // The spans start from the text the layout supplies; setContent can replace it later.
+        setTextHighLightWithClick(textView, textView.getText().toString(), AGREEMENT_PHRASE, PRIVACY_PHRASE, agreementClick, privacyClick);
         mDialog.setCancelable(false);
         // Shown before the constructor returns, so the caller receives a visible dialog.
         mDialog.show();
     }
     public void setLisener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换中间的协议文字，并重新设置两个协议名称的点击
+     *
+     * @param content 新的整段文字，不能为null；每个协议名称仍然跳过第一次出现，之后的出现才能点击
+     */
+    public void setContent(String content) {
+        setTextHighLightWithClick(textView, content, AGREEMENT_PHRASE, PRIVACY_PHRASE, agreementClick, privacyClick);
     }
 
     /**
@@ -109,6 +124,8 @@
         // LinkMovementMethod routes taps to the click spans, and the transparent highlight hides
         // the selection color when a span is tapped.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built from plain text each time, so spans from an earlier call do not carry over when
+        // the text is replaced.
         SpannableString spannableString = new SpannableString(content);
         // The phrase is compiled as a regex, so any regex metacharacters in it would be
         // interpreted; the book-title brackets used here are plain characters.
